In NovelInfoBinding2 the two setters, setNovelInfo and setChapterList, each carry their own copy of the same sequence: record what changed, notify the property, ask for a rebind. executeBindings tests one condition twice in a row, filters the flags through a mask that excludes nothing, and carries the children through an Object variable before casting it. Please simplify this so that the sequence lives in one place and the rebind reads as the single decision it is. Behaviour must stay exactly as it is: same notifications, same order, same arguments to bindFlowItems. Comments should match the result.

The two setters differ in three things only: the inherited field they store into, the bit they raise and the property id they announce. Everything after the store is the same sequence in both: raise the bit inside synchronized(this), leave the lock, call notifyPropertyChanged, then call super.requestRebind(). The order and the lock boundary matter, because listeners are called without the lock held and the bit is already recorded by the time a rebind is requested. With two copies, someone can adjust one and forget the other.

executeBindings has a different kind of noise. It computes dirtyFlagsx as dirtyFlags & 7L, tests it against zero to fetch the children, then tests the same unchanged local again to call bindFlowItems. Between the two tests only list is assigned, so both blocks always run together or not at all. The list is also declared as Object and cast to List at the call, which hides its type for no benefit.

The mask does not select anything either. The setters raise 1 and 2, invalidateAll writes 4, and 7 is the sum of those three. For any combination of those bits, masking with 7 returns the same number, so comparing the flags with zero directly gives the same answer. The two tests could differ only for a value with some higher bit set and all three low bits clear, and none of the writes I am touching produces one. A mask earns its keep when different bits lead to different work; here every bit leads to the same full rebind.

For the setters I want one private method that takes the bit and the property id and performs the shared sequence, with each setter keeping its own field assignment. I keep the assignment outside because the fields have different types, and pulling it in would need a callback or generics for a single line. The method calls super.requestRebind() exactly as the setters do, rather than switching to this.requestRebind(); if a subclass overrides it, the switch would change which method runs. Its name should be specific enough not to clash with anything inherited, which the compiler will probably confirm if I am wrong.

For executeBindings I prefer an early return when the flags are zero, followed by straight-line code. Merging the two if blocks would also work, but the return states the only decision in the method up front. I considered keeping the mask under a named constant, but that would preserve a value that has to be extended whenever a bit is added, while testing for non-zero needs no upkeep. I leave the cast to List in place at the point where getChildren is called, because its declared return type still has to be checked, and the cast keeps the argument type passed to bindFlowItems the same as now.

Take setNovelInfo on a binding with no pending bits. Today it raises 1 and notifies 69; on the next pass 1 & 7 is 1, both blocks run, and bindFlowItems receives the current children and the new listener. Afterwards the flag is still 1 and the id still 69, the zero test lets the pass continue, and the same call is made. With flags of 0, today 0 & 7 is 0 and both blocks are skipped; afterwards the method returns before asking for the children. Either way nothing is bound.

The null case needs care. When no TagItemViewModel is set, the flow is still bound, with null as the list, so the new code must pass null on and not skip the call. The comments need attention as well: the one in executeBindings explains the mask, and the one in invalidateAll says that 4 falls inside mask 7. Both would describe something that is gone, so they should say instead that any single bit is enough.

A test should pin that setNovelInfo announces 69 and setChapterList announces 135, once each, and that either leads to one bindFlowItems call with the current list and listener. It should also cover a missing TagItemViewModel giving a null list, a pass with zero flags binding nothing, and invalidateAll alone causing a full rebind.

@@ -71,23 +71,26 @@
         // The TagViewListener is stored in the inherited subtitleView field, and executeBindings
         // reads it back from there.
         this.subtitleView = novelInfo;
-        synchronized(this) {
-            this.dirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(69);
-        super.requestRebind();
+        this.markDirtyAndRebind(1L, 69);
     }
 
     public void setChapterList(TagItemViewModel chapterList) {
         // The TagItemViewModel is stored in the inherited titleView field, which executeBindings
         // reads for getChildren.
         this.titleView = chapterList;
+        this.markDirtyAndRebind(2L, 135);
+    }
+
+    /**
+     * Raises the given dirty bit under the lock. The property notification and the rebind request
+     * follow in that order, outside the lock.
+     */
+    private void markDirtyAndRebind(long dirtyBit, int propertyId) {
         synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= dirtyBit;
         }
 
-        this.notifyPropertyChanged(135);
+        this.notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -101,24 +104,16 @@
 
         TagViewListener novelInfo = this.subtitleView;
         TagItemViewModel chapterList = this.titleView;
-        // Mask 7 covers all three bits, so any change rebinds the whole flow. For example, flags
-        // of 1 from setNovelInfo give 7 & 1 = 1, which triggers a rebind using the current
-        // children.
-        long dirtyFlagsx = dirtyFlags & 7L;
-        Object list = null;
-        if (dirtyFlagsx != 0L) {
-            // With no TagItemViewModel set, list stays null and null is what gets passed to
-            // bindFlowItems.
-            if (chapterList != null) {
-                list = chapterList.getChildren();
-            }
+        // Any single bit rebinds the whole flow, so only a pass with no bits set has nothing to do.
+        if (dirtyFlags == 0L) {
+            return;
         }
 
-        if (dirtyFlagsx != 0L) {
-            // Both the children list and the listener are passed in one call, so a change to
-            // either one re-runs the full flow binding. The last two arguments are always null.
-            ImageBindingAdapter.bindFlowItems(this.flowLayout, (List)list, novelInfo, null, null);
-        }
+        // With no TagItemViewModel set, null is what gets passed to bindFlowItems.
+        List list = chapterList != null ? (List)chapterList.getChildren() : null;
+        // Both the children list and the listener are passed in one call, so a change to
+        // either one re-runs the full flow binding. The last two arguments are always null.
+        ImageBindingAdapter.bindFlowItems(this.flowLayout, list, novelInfo, null, null);
 
     }
 
@@ -132,7 +127,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This overwrites pending bits with 4, which still falls inside mask 7.
+            // This overwrites pending bits with 4, which alone is enough to rebind the whole flow.
             this.dirtyFlags = 4L;
         }
 
